When removing a watchlist entry fails, the delete error disappears as soon as the watchlist emits again, and it never appears if the list is not on screen at that moment. It should last across list updates until the user refreshes or tries another delete, so failures are not missed.

The delete error exists only inside the current WatchlistViewState.Success. shouldShowDeleteError copies that state with the error argument, and if the state is anything else, the cast fails and the error is discarded. When a new list arrives, a fresh Success is built from data and content alone, so it falls back to the default for the error flag. Any emission that follows a failed delete therefore wipes the message, and the repository probably does emit around that time, for instance when it restores its list.

I want the outcome of the last delete to live in the view model, next to pageLoadSent, because that is the one place a rebuilt state cannot overwrite. shouldShowDeleteError records its argument there before it updates the state, and each new Success receives the recorded value. Copying the flag from the previous Success would be the obvious alternative. However, it would still lose the error whenever a shimmer or an Error state comes between the failure and the next list. I pass the three constructor arguments by position, in the same order that shouldShowDeleteError already uses.

Take a list of three entries where a delete fails, and then a list of the same three entries arrives. Today the state goes from Success with the error set to true to a Success built without it. With the recorded value, the second Success also carries true. If shouldShowDeleteError(true) runs during a shimmer, the shimmer stays as it is in both cases, but the next non-empty list now shows the error.

Persistence needs an end, otherwise an old failure would outlive a refresh. refreshWatchlist therefore resets the recorded value first, whichever branch it takes, and the next Success is built without the error unless another delete fails in the meantime. A call to shouldShowDeleteError(false) resets it as well. Tests should pin down that the error survives a second non-empty result, that a failure raised outside Success appears with the next list, and that a list arriving after a refresh has no error.

@@ -41,6 +41,12 @@
      * emissions report no further page-load or page-error events.
      */
     private var pageLoadSent = false
+
+    /**
+     * Whether the latest delete attempt failed. Kept outside the view state because every emission
+     * rebuilds that state. Reset by a new delete attempt and by a refresh.
+     */
+    private var deleteFailed = false
 
     init {
         // Starting here means loading begins as soon as the view model is created, before any UI
@@ -104,6 +110,9 @@
     }
 
     private fun refreshWatchlist() {
+        // A list that arrives after a refresh must not bring back an older delete error.
+        deleteFailed = false
+
         // Only an Error whose content is null starts the whole load again. A Failure with an
         // unlisted error builds Error with content, so Refresh goes to the repository instead.
         if (viewState.value is WatchlistViewState.Error && (viewState.value as WatchlistViewState).content == null) {
@@ -165,8 +174,9 @@
             }
 
             WatchlistViewState.Success(
-                watchListViewState = data,
-                content = content,
+                data,
+                content,
+                deleteFailed,
             )
         }
     }
@@ -196,7 +206,8 @@
     @VisibleForTesting
     internal fun shouldShowDeleteError(error: Boolean) {
         // Only Success carries the error flag, so a delete error raised in any other state is
-        // discarded.
+        // shown by the next Success instead, unless a refresh or a new delete attempt comes first.
+        deleteFailed = error
         updateViewState { state ->
             (state as? WatchlistViewState.Success)?.let {
                 WatchlistViewState.Success(it.watchListViewState, it.content, error)
